The message page does not hold on to what the user was doing. When the system recreates the activity, the restored page is thrown away and a blank one takes its place. Opening messages while the page is already in front also builds a second one. In both cases the existing page should stay as it was, unless the new request carries arguments of its own, in which case the page should show those. Back must also work with whatever was restored: a fragment without its own back handling should simply be popped, and with no fragment left the activity should close.

The activity exists to host one MessageFragment, and the user's place in the conversation list lives in that fragment. So the thing to protect is the fragment instance, or at least the state the framework saves for it. The present code protects neither, and it loses them in two separate situations.

The first is recreation. By the time addChatFragment runs, super.onCreate has already been given savedInstanceState, so the fragment manager has normally rebuilt the earlier MessageFragment under its tag. The method looks that fragment up, sees that it is added, removes it and puts a new MessageFragment in the container. The lookup keeps the container down to one page, but it does so by always discarding the page that carries the saved state.

A rotation shows this concretely, assuming the activity is recreated for it. Call the page on screen P1. The new activity instance gets P1 back from the fragment manager, findFragmentByTag returns it, isAdded is true, and P1 is removed in the same transaction that adds a blank P2. With the new lines, keepRestoredChatFragment finds P1, stores it in chatFragment and returns true, so no transaction happens at all and P1 carries on with its own state and arguments.

There is a side effect in stacking too. A fragment added later to the same container is drawn above the earlier ones, so if something else was open over the page when the activity went away, the fresh page lands on top of it after recreation. Leaving P1 alone also leaves the restored order alone.

I could branch on savedInstanceState being null, which is the usual idiom, but looking for the page itself is safer here. A non-null bundle only says that some state was saved, not that the page is in it; it may have been popped earlier. If the lookup comes back empty, addChatFragment builds a page from the intent's extras exactly as on a first opening. On a first opening the lookup finds nothing, so that path gives the same result as now.

The second situation is opening messages while they are already in front, for example by a quick double tap on whatever leads here. Today start launches a plain Intent, and unless the manifest says otherwise that means a second activity instance. Its onCreate posts the ChatActivityEvent, the older instance finishes, and the user is left with a newly built page. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the system hand the intent to the instance on top instead.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP or to reordering the task. Those would also affect a page lying beneath other activities, closing what is above it or moving it, and then back would lead somewhere different from today. With single top, only the case where the page is already in front changes. A page further down is still replaced through the event, so the event stays in onCreate untouched. The guest branch in start is not involved either.

Once the flag is there, onNewIntent has to make a decision. The intent built by start has no extras, so getExtras returns null and the method returns early, which leaves the page as it is. An intent that does carry extras is a request for particular content, and dropping it silently would be wrong. For that one I store the intent and call addChatFragment with the new arguments, which removes the current page and adds one built from them. I call setIntent only in this second case, because replacing the stored intent with a bare one would lose the arguments that a later rebuild might need.

This is why addChatFragment takes its arguments as a parameter instead of reading the activity's intent, and why the tag lookup moves out of it. After onCreate, chatFragment always points at the page, either the kept one or the built one, so the existing isAdded check is enough to keep a single page in the container when new arguments arrive.

Back handling has to follow. The present onBackPressed casts whatever getTopFragment returns straight to BackPressFragment. While recreation always puts a fresh message page last, the top fragment is probably one that passes the cast. Once the restored order is respected, the top can be any fragment that was open over the page, and one that is not a BackPressFragment would throw a ClassCastException. The new code checks the type first: a BackPressFragment that consumes the press ends the matter, as now, and anything else goes to popFragment.

The null case in the same method also needs an answer. Today a null top fragment means the press does nothing whatsoever, and since super is never called the user is stuck on the screen. The new code calls finish there. I choose that over super.onBackPressed because no fragment is left to walk back through, and closing the host is the only sensible meaning of the press. I assume getTopFragment is declared to return an androidx Fragment; the existing cast suggests so, but it is worth confirming when compiling.

Tests should pin down the behaviour rather than the helpers. Recreating the activity should leave exactly one MessageFragment under the tag, and that fragment should have the state saved before. A bare intent delivered to the front instance should leave the same fragment object in place, while an intent with one extra should give a different object whose arguments contain that extra. For back, three cases matter: a fragment that consumes the press stays, a plain fragment is popped without an exception, and with no fragment the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts the message page fragment in a full-screen activity, keeping a count of live instances to
  * drive the static active flag. On creation it posts a ChatActivityEvent naming this class, and
  * any subscribed instance that receives it finishes, so an older chat page closes when a new one
- * opens. Back presses go to the top fragment before popping it.
+ * opens. A page already in front is kept when it is opened again, and a page restored by the
+ * system is kept with its state. Back presses go to the top fragment before popping it, and close
+ * the activity when no fragment is left.
  */
 package com.live.combine.ghost.app.videochat.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evteria.live.main.fragment.MessageFragment;
@@ -33,13 +36,17 @@
 
 	/**
 	 * A guest is shown the login float inside the calling activity, which must be a
-	 * BaseAppActivity. Otherwise this activity is started.
+	 * BaseAppActivity. Otherwise this activity is started, or left as it is when it is already in
+	 * front.
 	 */
 	public static void start(Activity activity) {
 		if (LoginManager2.getInstance().isTourist()){
 			LoginFloatFragment.openFragment((BaseAppActivity) activity, null);
 		}else{
-			activity.startActivity(new Intent(activity, VideoChatMessageActivity.class));
+			Intent intent = new Intent(activity, VideoChatMessageActivity.class);
+			// An instance already in front receives onNewIntent instead of being replaced.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
 		}
 
 	}
@@ -54,18 +61,31 @@
 		active = liveCount > 0;
 	}
 
-	private void addChatFragment() {
+	/**
+	 * Takes over the message page that the fragment manager restored, with its own arguments and
+	 * state. Returns false when there is none and a page has to be built.
+	 */
+	private boolean keepRestoredChatFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName());
+		if (restored == null) {
+			return false;
+		}
+		chatFragment = (MessageFragment) restored;
+		return true;
+	}
+
+	/**
+	 * Builds a message page from the given arguments, which may be null, in place of the current
+	 * one.
+	 */
+	private void addChatFragment(Bundle arguments) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (chatFragment == null) {
-			chatFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName());
-		}
-		// A fragment already added under the tag is removed so the container holds one message
-		// page.
+		// The current page is removed so the container holds one message page.
 		if (chatFragment != null && chatFragment.isAdded()) {
 			transaction.remove(chatFragment);
 		}
 		chatFragment = new MessageFragment();
-		chatFragment.setArguments(getIntent().getExtras());
+		chatFragment.setArguments(arguments);
 		// The tag is the conversation page's class name, so lookups by that tag find this page.
 		String tag = MessageFragment.class.getSimpleName();
 		transaction.add(R.id.main_act_container, chatFragment, tag);
@@ -82,7 +102,22 @@
 		EventBus.getDefault().post(new ChatActivityEvent(VideoChatMessageActivity.class.getSimpleName()));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_chat_message);
-		addChatFragment();
+		// A first opening finds nothing to keep; after a recreation the restored page stays.
+		if (!keepRestoredChatFragment()) {
+			addChatFragment(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle arguments = intent.getExtras();
+		// Without arguments this only asks for the page that is already in front.
+		if (arguments == null || arguments.isEmpty()) {
+			return;
+		}
+		setIntent(intent);
+		addChatFragment(arguments);
 	}
 
 	@Subscribe
@@ -94,11 +129,16 @@
 
 	@Override
 	public void onBackPressed() {
-		BackPressFragment t = (BackPressFragment) FragmentUtils.getTopFragment(this);
-		// If there is no top fragment nothing happens, since super.onBackPressed is never called
-		// here.
-		if (t != null && !t.onBackPressed()) {
-			FragmentUtils.popFragment(this);
+		Fragment top = FragmentUtils.getTopFragment(this);
+		if (top == null) {
+			// No fragment is left to go back through, so the activity itself closes.
+			finish();
+			return;
 		}
+		// A restored fragment may have no back handling of its own; it is then just popped.
+		if (top instanceof BackPressFragment && ((BackPressFragment) top).onBackPressed()) {
+			return;
+		}
+		FragmentUtils.popFragment(this);
 	}
 }
